During sign-up, the progress bar appears the moment work starts and disappears the moment it ends. A fast request therefore makes the bar flash for a fraction of a second on every step, which looks like a glitch.

Show the bar only when work lasts longer than about 300 ms. Once it is visible, keep it up for about 500 ms so that it can be read. A network error should still hide it at once. A rotation while the bar is on screen must not make it vanish and wait again. The bar should start out hidden.

At present showProgressBar maps its Boolean straight onto the view: true makes nonSwipeableProgressBar VISIBLE and false makes it INVISIBLE, both in the same call. The bar's time on screen is therefore exactly the time between two calls. The header comment says that SignUpViewModel's viewState supplies the progress bar, so those calls probably follow the start and end of each request.

Take a request that runs for 120 ms. Under the present lines the bar becomes visible at 0 ms and invisible at 120 ms, which is too short to read and long enough to notice. In a flow made of several pages, that flicker can come back at each step. Nothing is wrong with the state itself; what is missing is any sense of time between the state and the view.

Two rules are needed, because either one alone leaves a gap. A delay before showing hides short work completely, but a request slightly longer than the delay would still flash. A minimum visible time cures that second case, but without the delay it would turn every 120 ms request into half a second of progress bar. I use 300 ms for the delay and 500 ms for the minimum, as two named constants, so that they are easy to tune.

With these values the 120 ms request never shows the bar: the show is scheduled for 300 ms, and the false that arrives at 120 ms cancels it. A request of 340 ms is the interesting one. Today the bar is visible from 0 to 340 ms. Under the new lines it appears at 300 ms, the false at 340 ms finds 460 ms of the minimum left, and the bar goes away at 800 ms. A request of two seconds shows the bar from 300 ms and hides it as soon as the work ends.

I could put this timing into the view model by holding back its state. That would mix a display concern into the state that describes the work, and anything else that reads the flag would see a delayed truth. The androidx ContentLoadingProgressBar follows a similar idea, but it would mean changing the layout's view type, and it would still need handling for errors and recreation. Keeping the timing behind showProgressBar leaves its signature alone, so whatever calls it does not change.

The state I need is small. progressBarRequested holds the last value asked for, and progressBarShownAt holds the uptime at which the bar became visible, or null while it is hidden. They have to be separate, because during the delay the bar is requested but not shown, and during the minimum time it is shown but no longer requested. Reading the view's visibility could not tell those phases apart.

Repeated values matter, since a view state can be delivered again for reasons that have nothing to do with progress. If every true restarted the delay, a stream of states could postpone the bar indefinitely. showProgressBar therefore returns early when the value equals progressBarRequested. A repeated false is harmless for the same reason: the scheduled hide keeps its original deadline.

Work that starts again while the bar is waiting to be hidden should not make it blink. A new true first cancels the pending callbacks and then sees that progressBarShownAt is not null, so the bar simply stays visible. When that work ends, the minimum is still counted from the moment the bar first appeared, so two requests in a row do not add up two minimum times.

The error path needs its own treatment. showNetworkError currently sets the bar to INVISIBLE directly and then shows the message. If I left that line alone, an error at 150 ms would hide a bar that is not visible yet, and the scheduled show would bring it up at 300 ms, beside the error. So the error path calls hideProgressBarNow, which cancels both callbacks and clears both state fields. It deliberately ignores the minimum time, because the message already explains what happened and a lingering bar would suggest that work is still going on.

Clearing progressBarRequested there also has a purpose. After an error the view state may send true again when the user retries, and that has to count as a new request. If the field kept its old value, the early return would swallow the retry and the bar would never appear.

Rotation is the next case. The new activity instance has a fresh handler and empty fields, so a bar that was on screen would disappear and wait another 300 ms. I save a Boolean in onSaveInstanceState that is true only when the bar is both requested and shown, and onCreate uses it to show the bar immediately. A bar that was merely serving out its minimum time is not restored, because the work behind it is already over. If the process was killed in between, the restored bar should go away once the first state says false, after at most the minimum time.

When there is nothing to restore, onCreate calls hideProgressBarNow. This gives the view and the fields the same starting point. It is needed because a first false now equals progressBarRequested and returns early, so it would no longer correct a layout whose bar starts visible. INVISIBLE remains the hidden value, so the bar keeps its layout space and the pages do not shift.

Both delayed changes run on a Handler for the main looper, and I measure elapsed time with SystemClock.uptimeMillis, which is the clock that postDelayed uses. Wall-clock time could jump and leave the bar up too long or drop it too early. onDestroy cancels whatever is still scheduled, so a destroyed activity is neither kept alive by a callback nor touched by one. WelcomeActivity starts this screen with a plain intent, and that keeps working because no extra is involved.

A test should drive the main looper's clock and pin down the boundaries: no bar for work that ends at 120 ms, a bar from 300 to 800 ms for work that ends at 340 ms, and a prompt hide after a long request. It should also cover a repeated true that does not move the 300 ms deadline, an error during the delay after which no bar appears, a retry after an error that does show it, and a recreation with the bar visible. Those cases exercise every transition between the two state fields except a new true that arrives while the bar is waiting to be hidden.

@@ -4,12 +4,16 @@
  * SignUpViewModel's viewState supplies the pages and progress bar, and its events move pages,
  * finish, cancel or show errors. GdprViewModel events show or dismiss consent dialogs. Shared view
  * model events sent from pages turn into next presses. GDPR dialog callbacks come back through
- * GdprFragmentListener and are forwarded to the view models.
+ * GdprFragmentListener and are forwarded to the view models. The progress bar appears only for work
+ * that outlasts a short delay, and once visible it stays up for a minimum time.
  */
 package com.garvonix.features.onboarding.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +35,14 @@
 
 class SignUpActivity : BaseActivity(), GdprFragmentListener {
 
+    companion object {
+        // Work that ends within this time never shows the progress bar.
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+        // Once visible, the progress bar stays up at least this long, unless an error hides it.
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+        private const val STATE_PROGRESS_BAR_VISIBLE = "sign_up_progress_bar_visible"
+    }
+
     private lateinit var adapter: OnboardingFragmentStateAdapter
     // Shows and dismisses the GDPR agreement and warning on supportFragmentManager, called only
     // from the GDPR event handlers below.
@@ -66,6 +78,18 @@
         }
     }
 
+    // Runs the delayed progress bar changes on the main thread. onDestroy cancels what is left.
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+    private val showProgressBarRunnable = Runnable { showProgressBarNow() }
+    private val hideProgressBarRunnable = Runnable { hideProgressBarNow() }
+
+    // The last value asked for. It differs from what is on screen during the show delay and during
+    // the rest of the minimum visible time.
+    private var progressBarRequested = false
+
+    // SystemClock.uptimeMillis() when the progress bar became visible, or null while it is hidden.
+    private var progressBarShownAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_with_nonswipe_view_pager
 
     override fun requiresAuth(): Boolean = false
@@ -76,6 +100,14 @@
         // observer writes to it, and reading the lateinit field earlier would throw.
         adapter = OnboardingFragmentStateAdapter(supportFragmentManager, lifecycle)
         nonSwipeableViewPager.adapter = adapter
+        // A recreated activity gets a visible progress bar back at once, because the show delay is
+        // meant for new work only. Otherwise the bar starts hidden, in step with the fields.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_BAR_VISIBLE) == true) {
+            progressBarRequested = true
+            showProgressBarNow()
+        } else {
+            hideProgressBarNow()
+        }
         gdprViewModel.events.observe(this, Observer {
             when (it) {
                 GdprViewModel.Events.ShowGdprAgreement -> showGdprAgreement()
@@ -118,6 +150,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bar that only serves out its minimum visible time is not worth restoring.
+        outState.putBoolean(
+            STATE_PROGRESS_BAR_VISIBLE,
+            progressBarRequested && progressBarShownAt != null
+        )
+    }
+
+    override fun onDestroy() {
+        cancelPendingProgressBarChanges()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The adapter is told about the back press before the view model.
         adapter.onBackPressed()
@@ -203,15 +249,62 @@
     }
 
     private fun showProgressBar(show: Boolean) {
+        // A repeated value must not restart the show delay or move the time of a pending hide.
+        if (show == progressBarRequested) {
+            return
+        }
+        progressBarRequested = show
+        cancelPendingProgressBarChanges()
+        if (show) {
+            scheduleProgressBarShow()
+        } else {
+            scheduleProgressBarHide()
+        }
+    }
+
+    private fun scheduleProgressBarShow() {
+        // The bar can still be visible from earlier work, and then it just stays up.
+        if (progressBarShownAt == null) {
+            progressBarHandler.postDelayed(showProgressBarRunnable, PROGRESS_BAR_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun scheduleProgressBarHide() {
+        // Without a start time the bar never appeared, so there is nothing to hide.
+        val shownAt = progressBarShownAt ?: return
+        val remaining = shownAt + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressBarHandler.postDelayed(hideProgressBarRunnable, remaining)
+        } else {
+            hideProgressBarNow()
+        }
+    }
+
+    private fun showProgressBarNow() {
+        progressBarShownAt = SystemClock.uptimeMillis()
+        nonSwipeableProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBarNow() {
+        // Clearing the request makes the next true count as new work, for example after an error.
+        cancelPendingProgressBarChanges()
+        progressBarRequested = false
+        progressBarShownAt = null
         // INVISIBLE keeps the bar's layout space, so the pages do not shift when it toggles.
-        nonSwipeableProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        nonSwipeableProgressBar.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingProgressBarChanges() {
+        progressBarHandler.removeCallbacks(showProgressBarRunnable)
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable)
     }
 
     private fun showNetworkError(error: RemindRequestException?) {
-        // A null exception is ignored; otherwise the progress bar is hidden, the message is shown
-        // in a snackbar, and the pages get the error through the adapter.
+        // A null exception is ignored; otherwise the progress bar is hidden at once, without its
+        // minimum visible time, the message is shown in a snackbar, and the pages get the error
+        // through the adapter.
         if (error != null) {
-            nonSwipeableProgressBar.visibility = View.INVISIBLE
+            hideProgressBarNow()
             showSnackbar(error.errorMessage)
             adapter.showError(error)
         }
